The activity tests cover only the happy paths of several features and leave real gaps. Summaries are checked only for unset values, never for values already stored before the activity starts. Closing the save-location browser without picking a folder is never exercised. The promo is checked as absent only right after it has shown once, not under the postponed state every other test relies on. The feedback and share menu items are clicked without checking that they were handled. These paths should be pinned down. The seek-bar tables and the dialog polling should be shared, not rebuilt each time.

The test class starts MainActivity through Robolectric with storage mounted and the promo postponed by storing Long.MAX_VALUE under PREF_SHOW_BATCH_UNINSTALL_AFTER. Each test then checks one feature. Several features are tested on one path only, and the holes are where regressions would slip through.

Summaries are the first gap. mainScreenShowsLabelSummariesAndBanner checks only what an unset timescale and end cut look like: "Selected value: 1 seconds" and "Selected value: 0". seekBarDialogsStoreAndShowTheValueAndIgnoreZeroOnlyForTimescaleAndTimestamp does seed each key with putInt(key, 4), but only after the activity is running. It then reads the value back through the dialog's seek bar, never through a summary built at start. So nothing checks that onCreate reads stored values into the five summaries. If the activity showed its defaults regardless of what was stored, every current test would still pass. The seek-bar test seeds after start and then reads only dialog-driven summaries.

To close this I want a test that seeds all five keys before start() and compares each summary in full. Today's checks use an endsWith suffix; this one should match the whole string. The five keys and five preferences are currently built as local arrays inside the seek-bar test, matched by index, with indexes 0 and 1 being timescale and pts. A second test needs exactly the same pairing, so I lift the key table into a static SEEK_BAR_KEYS array and the preference table into a seekBarPrefs(activity) helper. The preferences belong to a particular activity instance, so they cannot be a static field, but the keys are plain resource ids and can be. The seek-bar test then takes both from the shared place and keeps its loop, its 4/7/0 sequence and every assertion as they are.

For the stored values I pick 5, 3, 0, 2 and 9 for timescale, pts, duration, cut start and cut end. The dialog test already shows that duration keeps a chosen 0 and that its summary then ends with ": 0". So a stored 0 for duration should show as "Selected value: 0" at start as well. For timescale and pts the dialog path ignores 0. What the start path does with a stored 0 there is not pinned down anywhere, so I give those two nonzero values. That keeps the new test from asserting a behaviour nobody has specified. The expected strings are "Selected value: 5 seconds" for timescale and "Selected value: 3", "Selected value: 0", "Selected value: 2" and "Selected value: 9" for the rest. Only the timescale carries the seconds unit, as the existing tests already state. Under the present tests none of these values is ever read at start. Under the new test, a start that ignored storage would show "Selected value: 1 seconds" for the timescale and fail at once.

To seed before the activity exists I need the key strings without an activity. RuntimeEnvironment.getApplication() is already what setUp hands to Preferences, so I resolve the keys through it. I compare getSummary().toString() so that the check holds whether the summary comes back as a String or as another CharSequence.

The save location is the second gap. saveLocationStoresTheLongClickedFolder covers the pick, where a long click on the first folder stores it, sets it as the summary and closes the browser. The other way out is closing the browser without a long click, and that path is untested. A dismissal listener that stored the current directory, or cleared the preference, would go unnoticed. The new test opens the browser the same way, dismisses it and idles the looper so anything posted by the dismissal runs. It then asserts that the key is still unset, using getString(key, null), and that the summary is still the public Movies folder path. That fallback is the same one the main-screen test already expects on a fresh start.

In the menu test, rate, check-for-updates and more-apps are each wrapped in assertTrue(clickMenuItem(...)), since clickMenuItem returns true only when the activity handled the item. Feedback and share are clicked without that check. If either stopped being handled, getNextStartedActivity() would probably return null and the test would fail with a NullPointerException rather than a clear message. It could also pick up a stale intent. Wrapping both clicks in assertTrue adds the same check the other three already have and loosens nothing.

The promo test polls inline. It sleeps 50 ms and idles the looper up to 100 times for the first start. For the second start it does a single 500 ms sleep followed by one idle. These are two slightly different ways of waiting for the same thing. I fold them into one helper, waitForAlertDialog(tries), which polls up to tries times at 50 ms intervals and returns the latest alert dialog or null. The first start keeps its 100 tries, five seconds in all. The second start uses 10 tries. That covers the same half second as before but idles after every 50 ms instead of once at the end, so the check is slightly stricter: a dialog that appears at any point inside that window is caught.

With that helper the missing promo case is cheap. Every test relies on setUp's Long.MAX_VALUE keeping the promo away, yet nothing asserts it directly. The only absence check follows a start where the promo has just shown, which tests the "already shown" path rather than the "not yet due" path. A new test starts the activity under setUp's state and asserts that waitForAlertDialog(10) returns null. If the due-time comparison were ever inverted, this test fails. The other tests would probably also break in confusing ways, since an unexpected dialog would then become the latest dialog where they expect their own.

I considered writing the due-time check as a comparison on the stored long after the promo shows. That would mean calling a getter on Preferences that this class does not use today. Checking the visible outcome, whether a dialog appears, says the same thing without depending on how the next due time is stored.

I also considered seeding a save location before start, to mirror the seek-bar summary test. The only write to that key in these tests comes from the activity itself, and the fallback case already covers the unset state. So the dismissal test is the more useful addition for that preference.

Edge cases: the new seek-bar test seeds all five keys, so no default leaks in. The dismissal test depends on the browser being the latest dialog, which the pick test already relies on. The promo absence test costs half a second, matching what the promo test already spent on its second start.

Nothing outside the tests changes. The helpers are private to the class, existing test names stay, and no assertion is dropped or loosened. The only altered waits are the promo polling, whose window lengths are unchanged, five seconds and half a second, and whose second window is now sampled more often.

@@ -70,6 +70,30 @@
 		return ((TextView) activity.findViewById(R.id.btn_start_stop_capturing)).getText().toString();
 	}
 
+	/**
+	 * The keys of the five seek-bar preferences, in the order seekBarPrefs returns them; indexes 0
+	 * and 1 are timescale and pts.
+	 */
+	private static final int[] SEEK_BAR_KEYS = { R.string.pref_timescale, R.string.pref_pts, R.string.pref_duration,
+			R.string.pref_cut_start, R.string.pref_cut_end };
+
+	private static Preference[] seekBarPrefs(MainActivity activity) {
+		return new Preference[] { activity.timescalePref, activity.ptsPref, activity.durationPref,
+				activity.cutStartPref, activity.cutEndPref };
+	}
+
+	private static AlertDialog waitForAlertDialog(int tries) throws InterruptedException {
+		AlertDialog dialog = null;
+		// Polls up to tries times at 50 ms intervals, idling the looper each time, and gives null
+		// if no alert dialog showed.
+		for (int i = 0; i < tries && dialog == null; i++) {
+			Thread.sleep(50);
+			idle();
+			dialog = ShadowAlertDialog.getLatestAlertDialog();
+		}
+		return dialog;
+	}
+
 	@Test
 	public void mainScreenShowsLabelSummariesAndBanner() {
 		MainActivity activity = start();
@@ -89,14 +113,10 @@
 	@Test
 	public void seekBarDialogsStoreAndShowTheValueAndIgnoreZeroOnlyForTimescaleAndTimestamp() {
 		MainActivity activity = start();
-		// The five seek-bar preferences, matched by index to their keys; indexes 0 and 1 are
-		// timescale and pts.
-		Preference[] prefsShown = { activity.timescalePref, activity.ptsPref, activity.durationPref,
-				activity.cutStartPref, activity.cutEndPref };
-		int[] keys = { R.string.pref_timescale, R.string.pref_pts, R.string.pref_duration, R.string.pref_cut_start,
-				R.string.pref_cut_end };
-		for (int i = 0; i < keys.length; i++) {
-			String key = activity.getString(keys[i]);
+		// The five seek-bar preferences, matched by index to SEEK_BAR_KEYS.
+		Preference[] prefsShown = seekBarPrefs(activity);
+		for (int i = 0; i < SEEK_BAR_KEYS.length; i++) {
+			String key = activity.getString(SEEK_BAR_KEYS[i]);
 			// Each key starts at 4, so the first dialog must open showing 4.
 			prefs.putInt(key, 4);
 			for (int value : new int[] { 7, 0 }) {
@@ -120,6 +140,24 @@
 	}
 
 	@Test
+	public void mainScreenShowsStoredSeekBarValues() {
+		// Each key gets its own value before the activity starts; duration gets 0 to show that a
+		// stored 0 is shown as it stands.
+		int[] stored = { 5, 3, 0, 2, 9 };
+		for (int i = 0; i < SEEK_BAR_KEYS.length; i++) {
+			prefs.putInt(RuntimeEnvironment.getApplication().getString(SEEK_BAR_KEYS[i]), stored[i]);
+		}
+		MainActivity activity = start();
+		Preference[] prefsShown = seekBarPrefs(activity);
+		for (int i = 0; i < SEEK_BAR_KEYS.length; i++) {
+			// Only the timescale summary carries the seconds unit.
+			assertEquals(activity.getString(SEEK_BAR_KEYS[i]),
+					"Selected value: " + stored[i] + (i == 0 ? " seconds" : ""),
+					prefsShown[i].getSummary().toString());
+		}
+	}
+
+	@Test
 	public void saveLocationStoresTheLongClickedFolder() {
 		MainActivity activity = start();
 		Preference pref = activity.findPreference(activity.getString(R.string.pref_video_save_loc));
@@ -139,6 +177,22 @@
 	}
 
 	@Test
+	public void saveLocationDismissedWithoutAPickKeepsTheFallback() {
+		MainActivity activity = start();
+		String key = activity.getString(R.string.pref_video_save_loc);
+		Preference pref = activity.findPreference(key);
+		pref.getOnPreferenceClickListener().onPreferenceClick(pref);
+		DirectoryBrowserDialog browser = (DirectoryBrowserDialog) ShadowDialog.getLatestDialog();
+		// Closing the browser without a long click picks nothing, so nothing is stored and the
+		// summary keeps the public Movies folder.
+		browser.dismiss();
+		idle();
+		assertNull(prefs.getString(key, null));
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath(),
+				pref.getSummary());
+	}
+
+	@Test
 	public void menuItemsSendTheirIntents() {
 		MainActivity activity = start();
 		// Rate and check-for-updates open the same store page; more apps searches by publisher.
@@ -152,12 +206,12 @@
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(expected[i], intent.getDataString());
 		}
-		shadowOf(activity).clickMenuItem(R.id.send_feedback);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.send_feedback));
 		// Feedback and share come wrapped in a chooser, so the real intent is read from its
 		// EXTRA_INTENT.
 		Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-		shadowOf(activity).clickMenuItem(R.id.share_this_app);
+		assertTrue(shadowOf(activity).clickMenuItem(R.id.share_this_app));
 		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("text/plain", share.getType());
 		// The shared text ends with the app's package name.
@@ -186,22 +240,21 @@
 		// A time of 0 makes the promo due at once.
 		prefs.putLong("PREF_SHOW_BATCH_UNINSTALL_AFTER", 0);
 		start();
-		AlertDialog promo = null;
-		// The promo appears asynchronously, so this polls up to 100 times at 50 ms intervals, five
-		// seconds in all.
-		for (int i = 0; i < 100 && promo == null; i++) {
-			Thread.sleep(50);
-			idle();
-			promo = ShadowAlertDialog.getLatestAlertDialog();
-		}
+		// The promo appears asynchronously, so this polls for up to five seconds.
+		AlertDialog promo = waitForAlertDialog(100);
 		assertEquals("Batch Uninstaller", shadowOf(promo).getMessage());
 		// Clears the recorded dialog, so the next check sees only what the second start shows.
 		ShadowAlertDialog.reset();
 		start();
-		Thread.sleep(500);
-		idle();
-		// After showing once, the promo is not due on the next start.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// After showing once, the promo is not due on the next start; half a second is watched.
+		assertNull(waitForAlertDialog(10));
+	}
+
+	@Test
+	public void promoStaysAwayWhileNotDue() throws InterruptedException {
+		// setUp postpones the promo to Long.MAX_VALUE, so a start must not show it.
+		start();
+		assertNull(waitForAlertDialog(10));
 	}
 
 	@Test
